The CSV/contacts chooser dialog decides what a tap means by comparing view ids in one shared click handler, and anything it does not recognise counts as a cancel. The CSV and contacts buttons are also set up by two copies of the same code, and the cancelled state is passed next to a chosen type that already implies it. Please simplify this so each control states its own outcome once and the two source buttons cannot drift apart. Nothing should change for the user or for the screen that receives the result.

The dialog offers three controls: a CSV button, a contacts button and a cancel view. All three share one click listener, which starts from isCancelled false and a null serviceType, then switches on v.getId() to work out which control was tapped. So the meaning of each control is settled far from where the control is wired up, and a reader has to match ids in the switch against findViewById calls further down to see which tap does what.

The default branch is the weakest part of that arrangement. It treats every id other than button_csv and button_contacts as a cancel, and a comment has to explain that only the cancel view gets there. That holds today because only three views receive the listener. If someone wired up a further source button and forgot its case, the tap would be reported as a cancellation, with no compile error to point at the omission.

The second problem is plain duplication. For each source button the code looks it up, sets the listener, sets the enabled state from its boolean and dims it to 0.3f when it is disabled. Those four steps appear twice, interleaved, differing only in the id, the flag and the variable name. A change to how an unavailable source looks has to be made in both copies, and the two could quietly end up different.

The third is redundancy in notifySelectService, which takes a ServiceType and a boolean isCancelled. Only two combinations make sense: a type with false, or null with true. The signature also accepts Csv with true, or null with false. The last one would be harmful, because HomeFragment turns the result into a constant with ServiceType.values()[result.getInt("type")], and getInt gives 0 for a missing key. A result with no type that did not claim to be cancelled would therefore read as Csv.

I want the outcome fixed at the moment a control is wired. A small factory, createCloseListener, takes the ServiceType the tap stands for, or null for cancel, and returns a listener that posts the result and dismisses the dialog. The two source buttons go through setUpSourceButton, which takes the id, the enabled flag and the type, and performs the lookup, listener, enabled state and dimming in the same order as now. The cancel view simply gets createCloseListener(null). The switch, its mutable locals and its catch-all branch then have no reason to exist.

With that in place, notifySelectService can take the type alone and derive isCancelled as type == null. The contradictory pairs can no longer be expressed. I mark the parameter @Nullable in both methods, since null carries a meaning here, and the comment inside the method should say that meaning outright instead of only describing the missing key.

I considered a dedicated Cancel constant in ServiceType, which would avoid null altogether. I reject it because the type travels as an ordinal and the enum is public: a constant for something that is not a source would leak into what callers can decode, and its position would matter. I also considered keeping the shared listener and attaching the type to each view with setTag, but that swaps an id comparison for a cast and still leaves the meaning to be looked up at tap time. Lambdas would be shorter, yet the file uses an anonymous View.OnClickListener, so I stay with that form and make the captured parameter final.

Take a dialog opened with enableCsv true and enableContacts false. Under the present lines a tap on CSV enters the button_csv case, so notifySelectService receives Csv and false, and the bundle holds isCancelled false and type 0. Under the new ones the CSV listener already carries ServiceType.Csv; type == null is false and the ordinal is 0, so the bundle is the same. The contacts button is disabled and has alpha 0.3f either way, while the CSV button keeps whatever alpha the layout gives it.

Now take a tap on cancel. At present the id falls to default, isCancelled becomes true, serviceType stays null, and the bundle holds isCancelled true with no type key. With the change the listener carries null, type == null is true, and the existing null check still skips putInt. The result is again posted under REQUEST_CSV_SOURCE before dismiss() runs, so whoever listens sees the same thing in the same order.

One side benefit concerns the build. Switching on R.id values needs them to be compile-time constants, and newer Android Gradle plugin versions make resource ids non-final by default. The project probably does not depend on that yet, but passing an id as an ordinary int argument works under both settings, so this spot stops being an obstacle to an upgrade.

A test should pin down the posted result for each control: CSV gives isCancelled false with the ordinal of Csv, contacts gives false with the ordinal of Contacts, and cancel gives true with the type key absent, not merely zero. It should also cover the flag combinations, checking that a disabled source is both not enabled and dimmed while an enabled one is left undimmed. Because both sources share one helper, the case with one enabled and the other disabled matters most, since it would expose swapped arguments in the wiring.

@@ -40,48 +40,11 @@
         boolean enableCsv = getArguments().getBoolean("CSV");
         boolean enableContacts = getArguments().getBoolean("Contacts");
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCancelled = false;
-                ServiceType serviceType = null;
-
-                switch (v.getId()){
-                    case R.id.button_csv:
-                        serviceType = ServiceType.Csv;
-                        break;
-                    case R.id.button_contacts:
-                        serviceType = ServiceType.Contacts;
-                        break;
-                    // Only the cancel view reaches this branch, so a cancel posts isCancelled true
-                    // with no type.
-                    default:
-                        isCancelled = true;
-                        break;
-                }
-                notifySelectService(serviceType, isCancelled);
-                dismiss();
-            }
-        };
-
-        Button csvButton = dialogView.findViewById(R.id.button_csv);
-        Button contactsButton = dialogView.findViewById(R.id.button_contacts);
-        csvButton.setOnClickListener(onClickListener);
-        contactsButton.setOnClickListener(onClickListener);
-
-        csvButton.setEnabled(enableCsv);
-        contactsButton.setEnabled(enableContacts);
-        // Disabled buttons are dimmed to 30% opacity so they look unavailable as well as ignoring
-        // taps.
-        if( !enableCsv){
-            csvButton.setAlpha(0.3f);
-        }
-        if( !enableContacts){
-            contactsButton.setAlpha(0.3f);
-        }
+        setUpSourceButton(dialogView, R.id.button_csv, enableCsv, ServiceType.Csv);
+        setUpSourceButton(dialogView, R.id.button_contacts, enableContacts, ServiceType.Contacts);
 
         View cancel = dialogView.findViewById(R.id.button_csv_cancel);
-        cancel.setOnClickListener(onClickListener);
+        cancel.setOnClickListener(createCloseListener(null));
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,12 +55,34 @@
         return dialog;
     }
 
-    private void notifySelectService(ServiceType type, boolean isCancelled){
-        // With a null type, the result is posted without "type", so the parent still learns of the
-        // cancellation.
+    private void setUpSourceButton(View dialogView, int buttonId, boolean enabled, ServiceType type){
+        Button button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(createCloseListener(type));
+        button.setEnabled(enabled);
+        // Disabled buttons are dimmed to 30% opacity so they look unavailable as well as ignoring
+        // taps.
+        if( !enabled){
+            button.setAlpha(0.3f);
+        }
+    }
+
+    private void notifySelectService(@Nullable ServiceType type){
+        // A null type means the user cancelled: the result then has isCancelled true and no
+        // "type".
         Bundle android_api_parameter = new Bundle();
-        android_api_parameter.putBoolean("isCancelled", isCancelled);
+        android_api_parameter.putBoolean("isCancelled", type == null);
         if( type != null) android_api_parameter.putInt("type", type.ordinal());
         getParentFragmentManager().setFragmentResult("REQUEST_CSV_SOURCE", android_api_parameter);
     }
+
+    // The listener posts the given type, or a cancellation when it is null, and closes the dialog.
+    private View.OnClickListener createCloseListener(@Nullable final ServiceType type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelectService(type);
+                dismiss();
+            }
+        };
+    }
 }
